Battery observers are called on every battery-changed broadcast, even when the percentage is the same as last time, because Android also sends it for temperature and voltage. An observer that only cares about coarse movement must filter for itself.

Let a caller pass addObserver on BatteryMonitor a second argument: the smallest change, in percentage points, worth hearing about. The first reading, 0, 100 and switches to or from an unknown level should always get through once. A value below 1 means every broadcast, and adding again with a value replaces the earlier one. Power callbacks and observers added as today must not change.

In onReceive, a battery-changed broadcast leads to readBattery(intent) under the lock, and then every observer in the copied list gets onBatteryLevelChanged(level). Nothing in between asks whether the level differs from what the observer heard before. The callback name promises a change, but what it delivers is closer to a reading per broadcast.

That matters because Android sends ACTION_BATTERY_CHANGED for more than the percentage: temperature, voltage, status and plug state all travel in the same intent. A device sitting at 57 percent can therefore produce a run of calls that all say 57. The service has a MonitorObserver implementing this callback and VirtuosoContentBox has an observer of its own, so at least two parts of the program receive these calls. Whether either does costly work in response still has to be checked, but neither can currently ask for less.

I do not want to suppress repeats for everybody. An existing observer may rely on the regular calls, for instance as a cue to look at isCharging again, and silence would be a behaviour change nobody chose. So this has to be opt-in, and per observer rather than per monitor: one shared threshold would force two observers with different needs onto the same setting. A second form of addObserver taking a minimum change fits, since the wish belongs to the observer and is known when it is added.

The state I need per observer is the step and the level it was last told. Comparing against the level field alone would not do. With a step of 5 and a drain of one point at a time, each reading differs from the previous one by 1, so a comparison between neighbouring readings would never reach 5 and the observer would hear nothing on the way down. Measuring from the last told level makes slow drift add up.

I keep that state in a HashMap beside the observers list instead of changing what the list holds. The list is probably public for a reason, and its element type should stay as it is. An observer with no entry in the map is treated exactly as now, which gives me compatibility without a special value. The list already uses equals through contains and remove, and the map follows the same notion of equality as long as an observer's hashCode agrees with it.

The decision belongs inside the synchronized block, right after readBattery. The copy is already made there, so I can drop the observers that are not due from the copy and leave the real list alone. The callbacks still run outside the lock. Deciding in the notification loop instead would go wrong when one observer removes another during its callback: the removed observer's step would be gone, and it would be mistaken for one that wants everything. Walking the copy backwards by index lets me remove entries safely while keeping the order of the rest.

Take an observer with step 5 and broadcasts giving 80, 80, 78, 75, 74. Today it is called five times, once for each. With the step it hears 80, because it has been told nothing yet, then skips the repeat and 78, which is only 2 away. At 75 the distance from 80 is exactly 5, so it is called, and 74 is then measured from 75 and skipped. Two calls remain, and the comparison has to be at-least rather than greater-than for 75 to count.

The ends of the scale need care. If the observer was last told 97 and charging finishes at 100, the distance is 3 and a pure step rule would never report a full battery; the same happens from 3 down to 0. So a level of 0 or 100 is always due when it differs from the last one told. Wavering between 100 and 99 does not cause chatter: 99 is within the step, and the following 100 equals the level already told.

The level field starts at -1, and readBattery is probably also able to set it back to that when the intent has no usable figures. Going from a known level to -1 is news whatever the distance, and so is coming back, because a distance from -1 is not a real number of percentage points. The last told level therefore begins at a value that no reading has, distinct from -1, so that even an unknown first reading gets through once.

Bookkeeping must follow the list. removeObserver drops the entry together with the observer, and release clears the map where it clears the list; otherwise the monitor would hold on to discarded observers, and one added again in the plain form would silently inherit its old step. Adding an observer again with a step replaces the entry and starts afresh, so its next reading is reported. Adding it again without one leaves everything as it is, just as contains makes a second plain add do nothing today. A step below 1 removes any entry, which gives a way back to every broadcast.

The new form calls the existing addObserver first, so whatever that method does for the first observer also happens here, including for a null observer, which gets no map entry. Both methods are synchronized on the monitor and the lock is reentrant, so no broadcast can be processed between joining the list and having the step in place. IBatteryMonitor does not gain the method, so code holding only that interface keeps the plain form; the option is available to callers that have a BatteryMonitor, and I state that as the scope of this change.

A test should send battery intents through onReceive and check the sequence above for a step of 5, next to a plain observer that must still get all five calls. Further cases worth pinning are 97 to 100, 50 to unknown and back to 50, a replaced step, a step of 0 after a step of 5, and an observer removed and then added plainly. One more should confirm that power connected and disconnected still reach an observer with a large step, since only the battery-changed branch consults it.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Local implementation of an {@link android.content.BroadcastReceiver} for monitoring the
@@ -44,6 +45,42 @@
      */
     public int level = -1;
     public boolean charging = false;
+    /**
+     * Steps of the observers that were added with one. An observer without an entry here is told
+     * the level on every battery-changed broadcast.
+     */
+    private final HashMap<IBatteryObserver, LevelStep> levelSteps = new HashMap<>();
+
+    /** The level step one observer asked for, and the level it was last told. */
+    private static final class LevelStep {
+        /** Never a level, not even the unknown level -1, so the first reading always differs. */
+        private static final int NOT_TOLD = Integer.MIN_VALUE;
+
+        private final int minChange;
+        private int told = NOT_TOLD;
+
+        private LevelStep(int minChange) {
+            this.minChange = minChange;
+        }
+
+        /**
+         * Returns whether the observer is to be told this level. If so, the level is recorded as
+         * the one that later levels are measured from.
+         */
+        private boolean take(int level) {
+            if (level == told) {
+                return false;
+            }
+            // A negative told means nothing or an unknown level was reported, so there is no
+            // distance to measure. Unknown, empty and full are reported however small the change.
+            boolean due = told < 0 || level <= 0 || level >= 100
+                    || Math.abs(level - told) >= minChange;
+            if (due) {
+                told = level;
+            }
+            return due;
+        }
+    }
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -69,9 +106,29 @@
         }
     }
 
+    /**
+     * Adds an observer that is told the level only when it has moved by at least minLevelChange
+     * percentage points since the observer was last told. The first reading, a change to 0 or 100,
+     * and a change to or from the unknown level -1 are always reported. Power callbacks are not
+     * affected.
+     *
+     * Adding an observer again with this method replaces its step and starts afresh. A
+     * minLevelChange below 1 means every battery-changed broadcast, as with
+     * {@link #addObserver(IBatteryObserver)}.
+     */
+    public synchronized void addObserver(IBatteryObserver observer, int minLevelChange) {
+        addObserver(observer);
+        if (observer != null && minLevelChange > 0) {
+            levelSteps.put(observer, new LevelStep(minLevelChange));
+        } else {
+            levelSteps.remove(observer);
+        }
+    }
+
     @Override
     public synchronized void removeObserver(IBatteryObserver observer) {
         observers.remove(observer);
+        levelSteps.remove(observer);
         if (observers.isEmpty()) {
             unregister();
         }
@@ -102,6 +159,7 @@
     public synchronized void release() {
         if (!observers.isEmpty()) {
             observers.clear();
+            levelSteps.clear();
             unregister();
         }
     }
@@ -143,6 +201,14 @@
                 charging = false;
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 readBattery(intent);
+                // Decided under the lock, so an observer removed during a callback below is still
+                // judged by its step. Going backwards keeps the remaining indexes valid.
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    LevelStep step = levelSteps.get(current.get(i));
+                    if (step != null && !step.take(level)) {
+                        current.remove(i);
+                    }
+                }
             }
         }
         for (IBatteryObserver observer : current) {
@@ -151,6 +217,7 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 observer.onPowerDisconnected();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Observers whose step was not reached have been dropped from the copy above.
                 observer.onBatteryLevelChanged(level);
             }
         }
